On the cancellation options screen, two choices made in quick succession are both acted on. Tapping two different reasons before the next screen appears opens both screens, and the stored flow type is then the one from the last tap. The other screen stays in the back stack with a type that does not belong to it. Tapping one reason twice can open the same screen twice.

Only the first choice should count: one screen opens, and the stored type matches it. Once the user comes back to the options, they must be able to choose again, including a different reason.

Each of the three callbacks, onLowUsageClick, onNoAdvantageClick and onOtherReasonClick, does the same two things without any condition: it calls cancelFlowManager.setType and then startActivity. The activity keeps no record that a choice has already been made. startActivity returns immediately, and the options remain on screen and clickable until the system pauses this activity. A quick second tap, or two fingers on two options, can therefore deliver another click in that gap.

The harm is more than an extra screen, because the stored type and the opened screen are meant to form a pair. The existing comments say that the type is stored first so that later getType() calls can see it, and that BaseCancelFlowActivity picks its title from it. There is one stored type, but two screens can be launched. The first screen may even be created after the second setType call, in which case it would already read the wrong type.

Take a tap on low usage followed by a tap on other reason before the pause. At present, the type becomes LOW_USAGE and LowUsageSuggestionPlaylistsActivity is launched, then the type becomes OTHER_REASON and CancelOtherReasonActivity is launched on top. Pressing back from the top screen normally lands on the playlists screen while OTHER_REASON is still stored. With the new lines, the second callback returns before it touches the manager, so LOW_USAGE stays stored and only the playlists screen opens. Similarly, two fast taps on no advantage call startActivity twice for AdvantageActivity today and once afterwards. Today's double call probably gives two copies of that screen, unless its launch mode in the manifest prevents it, which I still have to check.

I want a single boolean, choiceAccepted, checked in one place that all three callbacks go through. A separate check in each callback would also work, but it would repeat the same rule three times, and a future fourth reason could easily miss it. A private openCancelScreen function that takes the target class and the code that stores the type keeps the order explicit: check, mark, store, start. The setType calls stay in the callbacks as lambdas, so each callback still shows its reason next to its screen.

I considered ignoring clicks for a fixed time after the first one, but any interval would be a guess: too short on a slow device, and too long for someone who returns quickly. Launching with a single-top flag would not help either, because it does nothing about two different reasons and leaves the second setType call in place. The lifecycle already gives the exact signal I need.

That signal is onResume. Opening another screen pauses this activity, and coming back resumes it, so clearing the flag there lets the user choose again, with the same reason or another one. The next accepted choice overwrites the stored type as it does now. If the activity is recreated, for example after a rotation, the new instance starts with the flag false, so there is no need to put it into the saved state. The first onResume after onCreate merely sets false to false.

The callback names and signatures stay the same, so the fragment's callback interface is still satisfied. Injection is unaffected too: the Dagger component and the members injector take a CancelOptionsActivity, and cancelFlowManager remains the same lateinit property. The header comment should state the new rule, since it describes what each choice does. The helper's parameter type needs an import of android.app.Activity.

A test should call onLowUsageClick and then onOtherReasonClick without a resume in between, and check that the only started intent targets LowUsageSuggestionPlaylistsActivity and that setType received only LOW_USAGE. A second test should pause and resume the activity after the first choice, call onOtherReasonClick, and expect OTHER_REASON and CancelOtherReasonActivity. That second case matters most, because a flag that is never cleared would leave the options dead after the user presses back.

@@ -1,10 +1,13 @@
 /*
- * Lets the user choose a cancellation reason from CancellationOptionsFragment. Each choice stores
- * its flow type in CancelFlowManager and starts the screen for that reason. The fragment is added
- * only on first creation, and injection runs before super.onCreate, as in BaseCancelFlowActivity.
+ * Lets the user choose a cancellation reason from CancellationOptionsFragment. An accepted choice
+ * stores its flow type in CancelFlowManager and starts the screen for that reason. Further choices
+ * are ignored until this activity resumes, so the stored type matches the screen that was opened.
+ * The fragment is added only on first creation, and injection runs before super.onCreate, as in
+ * BaseCancelFlowActivity.
  */
 package fm.superplayer.jukebot.presentation.subscription.cancel
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -23,6 +26,9 @@
     lateinit var cancelFlowManager: CancelFlowManager
     private val loadingFragmentView: View by lazy { findViewById<View>(R.id.loadingView) }
     private val toolbar: Toolbar by lazy { findViewById<Toolbar>(R.id.toolbar) }
+
+    // True from the moment a reason is chosen until the user is back on this screen.
+    private var choiceAccepted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -44,23 +50,44 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back on the options, the user may pick the same reason again or another one.
+        choiceAccepted = false
+    }
+
     override fun onLowUsageClick() {
         // The type is stored before the next screen starts, so later getType() calls can see
         // LOW_USAGE. One such call is the title choice in BaseCancelFlowActivity. This path opens
         // the suggestion playlists screen rather than a reason form.
-        cancelFlowManager.setType(CancelFlowManager.Type.LOW_USAGE)
-        startActivity(Intent(this, LowUsageSuggestionPlaylistsActivity::class.java))
+        openCancelScreen(LowUsageSuggestionPlaylistsActivity::class.java) {
+            cancelFlowManager.setType(CancelFlowManager.Type.LOW_USAGE)
+        }
     }
 
     override fun onNoAdvantageClick() {
-        cancelFlowManager.setType(CancelFlowManager.Type.NO_ADVANTAGE)
-        startActivity(Intent(this, AdvantageActivity::class.java))
+        openCancelScreen(AdvantageActivity::class.java) {
+            cancelFlowManager.setType(CancelFlowManager.Type.NO_ADVANTAGE)
+        }
     }
 
     override fun onOtherReasonClick() {
         // OTHER_REASON also selects the matching title in BaseCancelFlowActivity.onCreate.
-        cancelFlowManager.setType(CancelFlowManager.Type.OTHER_REASON)
-        startActivity(Intent(this, CancelOtherReasonActivity::class.java))
+        openCancelScreen(CancelOtherReasonActivity::class.java) {
+            cancelFlowManager.setType(CancelFlowManager.Type.OTHER_REASON)
+        }
+    }
+
+    /*
+     * The options stay clickable until this activity is paused. A second click in that gap must
+     * neither replace the stored type nor open another screen.
+     */
+    private fun openCancelScreen(screen: Class<out Activity>, storeType: () -> Unit) {
+        if (choiceAccepted) return
+        choiceAccepted = true
+
+        storeType()
+        startActivity(Intent(this, screen))
     }
 
 
